Logical nodes can be serialized, but a node read back from a stream is not fully usable. Its localized texts are left out of the stream and nothing brings them back, so any code in a node that builds a message from them hits a null reference, far from the place where the node was read.

A node that has been deserialized should have its localized texts available, just like a freshly constructed one, and this should hold for every kind of logical node without each having to arrange it. Nodes that are already serialized must stay readable, and construction must behave as it does today.

The class declares itself Serializable and holds its localized texts in a protected field marked transient. The only assignment to that field in this class is in the constructor, which asks I18nManager for the texts that belong to getClass(). Default deserialization does not run the constructor of a serializable class and does not write transient fields, so after a read the field simply keeps its initial value, null.

The transient marker itself looks right to me. The texts depend on the environment in which the node is used, not on the metadata it was built from, and writing them would tie the stream to the language of the sender. What is missing is the other half of that decision: whoever leaves a field out of the stream has to rebuild it on arrival. The node carries everything needed for this, because the lookup takes only the runtime class.

The consequence falls on the subclasses. ArrayConstraint, PatternConstraint and ValueNode all extend this class, and the first two assemble messages that end with the owner suffix. They probably take the wording of those messages from the localized field directly, since it is protected and there is no accessor beside it. If so, a restored node works until the first time it has to report something and then fails with a NullPointerException that says nothing about serialization.

One alternative is to look the texts up lazily through an accessor. That reads well in isolation, but it only helps code that goes through the accessor, and every subclass that touches the field would have to be changed as well. Restoring the field during the read keeps the field's contract the same for constructed and restored nodes, so no subclass needs to know about it. The cost is one lookup per node read, which is the same cost the constructor already pays per node built.

Another alternative is to drop the transient marker. I reject it because it would change the serialized form, would require LocalizedNode to be serializable, and would freeze the sender's language into the data. With a lookup on the receiving side, the texts come from that side's I18nManager, so they probably follow the locale configured there, which is what a reader of the message expects.

So I give the class a private readObject that first performs the default read and then assigns the field. Serialization calls readObject once per class in the hierarchy, from the top down, which means the subclass fields are not yet filled in when this one runs. That is harmless here: the lookup uses getClass(), which is already the concrete class at that moment, and it reads no instance state. I put the lookup in one private method used by both the constructor and the read path, so the two cannot drift apart.

There is a second, rarer way for an instance to arrive. If a stream was written when a subclass did not yet extend this class, it contains no section for this class, and serialization calls readObjectNoData instead of readObject. Without that method the field would again stay null. I cover it with the same lookup. The fields that would have come from the stream keep their defaults in that situation, exactly as they do now; I do not turn it into a rejection, because such a read succeeds today.

Compatibility limits how I may write this. The class has no declared serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes every method that is not private. A protected helper would therefore change the version and cause existing streams to be refused with an InvalidClassException. Private methods are left out of the computation, so all three new methods are private. The existing fields keep their types and modifiers, and no writeObject is introduced, so the bytes written for a node stay the same too.

I prefer not to declare a serialVersionUID at this point. Picking an arbitrary value such as 1L would break precisely the streams I want to preserve, and the right value would have to be computed from the class as it is built now. Instead the class comment records the rule, so that the next person who adds a protected method knows what it costs. The two undocumented instance fields also get comments that say which one travels in the stream and which one is looked up again.

Take a PatternConstraint built from a metadata node. Its constructor leaves localized set to whatever I18nManager returns for PatternConstraint. Written to a byte array and read back under the present code, nodeName, regex and constraint come back while localized is null, so any call on it throws. With the new read path the default read restores the same three fields, and then localized is assigned the result of the lookup for PatternConstraint, the same request the constructor makes.

If the lookup itself throws a runtime exception on the receiving side, that exception now surfaces from the read. I leave it unwrapped, because the constructor treats the same failure in the same way, and an early failure at the read is easier to place than a null reference later. One thing still has to be checked: whether some subclass already repairs the field in its own readObject. That would stay correct, since its method runs after this one and would only assign the field again, but it would become redundant.

A test should serialize a concrete node to a byte array, read it back and assert that localized is not null and that the name, expression and related metadata have survived. It should do this for more than one subclass, so that the lookup is shown to use the concrete class. A second test should pin the value that ObjectStreamClass reports as the version of this class, taken before the work starts, so that an accidental change to the serialized identity is noticed at once.

@@ -6,11 +6,25 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.MetadataConstraint;
 import com.nokia.em.poseidon.frameworks.raml.metadata.MetadataElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * Base class of the logical nodes of the metadata.
+ * <p>
+ * A node is serialized with its name, its regular expression and its related metadata. The localized
+ * texts are not part of the stream. They are looked up again when the node is read, so that a
+ * deserialized node can be used in the same way as a constructed one.
+ * <p>
+ * No serialVersionUID is declared, so the version of the serialized form is computed from the class
+ * itself. Adding a method that is not private changes that version and makes nodes that are already
+ * serialized unreadable.
+ */
 public abstract class AbstractLogicalNode extends MetadataElement implements Serializable {
 
   /**
@@ -23,8 +37,15 @@
    */
   protected String regex;
 
+  /**
+   * Related metadata, written to the stream together with the node.
+   */
   protected MetadataConstraint constraint;
 
+  /**
+   * Localized texts of the concrete node class. They depend on the environment in which the node is used
+   * and are therefore not serialized, but looked up both on construction and on deserialization.
+   */
   protected transient LocalizedNode localized;
 
   private final static String regexAttribute;
@@ -41,7 +62,7 @@
     this.constraint = constraint;
     nodeName = node.getNodeName();
     regex = getAttributeValue(node.getAttributes(), regexAttribute);
-    localized = I18nManager.getInstance().getLocalized(getClass());
+    localized = lookUpLocalized();
   }
 
   /**
@@ -69,12 +90,50 @@
   }
 
   /**
+   * Look up the localized texts of the concrete node class.
+   * <p>
+   * This is also called while the node is being deserialized, when the fields of the subclasses are not
+   * restored yet. It must not depend on anything but the class of the node.
+   * 
+   * @return the localized texts
+   */
+  private LocalizedNode lookUpLocalized() {
+    return I18nManager.getInstance().getLocalized(getClass());
+  }
+
+  /**
    * Return the related metadata for this node.
    * 
    * @return the metadata.
    */
   public MetadataConstraint getConstraint() {
     return constraint;
+  }
+
+  /**
+   * Read the node from the stream and restore the localized texts, which the stream does not contain.
+   * 
+   * @param in
+   *          stream to read from
+   * @throws IOException
+   *           if the stream cannot be read
+   * @throws ClassNotFoundException
+   *           if the class of a serialized field cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    localized = lookUpLocalized();
+  }
+
+  /**
+   * Restore the localized texts when the stream has no data for this class, which happens if the node was
+   * written before its class extended this one. The serialized fields keep their default values.
+   * 
+   * @throws ObjectStreamException
+   *           never thrown here, declared as the serialization mechanism specifies
+   */
+  private void readObjectNoData() throws ObjectStreamException {
+    localized = lookUpLocalized();
   }
 
   static {
